Pasting an amount with thousands separators into an amount field gives a badly wrong number. The first comma or dot is always taken as the decimal separator, so "1,234.56" becomes "1.23" for a currency with two fraction digits, and "123456" for one with none. Let callers opt in, through a last Boolean constructor argument named acceptGrouping, to having clearly grouped amounts read at their full value, in either separator style and with Indian grouping. The cursor should then land at the end. Ambiguous text such as "1,234" and existing five-argument callers must behave as they do today.

The text-cleaning branch builds its result in a fold over the characters of the input. In that fold the first comma or dot becomes ".", later separators are dropped, and every separator is dropped when the currency has 0 fraction digits. That suits typing, where a person enters one separator and means it as the decimal point. It does not suit a pasted amount, where the first separator is often a thousands separator.

With a currency of two fraction digits, "1,234.56" shows the problem. The "1" is kept, the comma becomes ".", the "2" and "3" fill the two fraction digits, and everything after them is ignored. The callbacks receive "1.23", which looks like a perfectly good amount, so nothing tells the user that it is about a thousand times too small. With a currency of 0 fraction digits the same input loses both separators and comes out as "123456", which is a hundred times too large.

I want this to be an option and not a new default. The field's present reading is a defined behaviour that callers may depend on, and a screen that only expects typing gains nothing from a second interpretation. The only construction I know of, in AmountFieldHandlerTest, passes five positional arguments: the currency, a lambda, the previous text and two more lambdas. That call has to compile and behave exactly as it does now.

A default value on the existing public constructor would keep that call compiling, but it has a catch. onChanged is the last parameter there, so a caller may pass it as a trailing lambda, and a Boolean placed after it would take that position away. A separate six-argument constructor avoids the question entirely. The private constructor can safely have a default of false, because the public constructors delegate to it with named arguments, and the flow constructor then never has to mention the option.

The recognition itself belongs before the fold and not inside it. The fold sees one character at a time and has to decide about a comma before it knows what follows, whereas the role of a separator depends on the whole text. So a helper, ungroup, looks at the complete text and returns either the same digits with "." as the only separator, or null. On null, the text goes through unchanged and the fold reads it as it does today.

When both a comma and a dot occur, the last separator is the decimal one and the first one is the grouping separator. That covers "1,234.56" and "1.234,56" without any locale lookup. When only one kind occurs, at least two occurrences are needed, because a number has at most one decimal separator; "1,234,567" can therefore only be grouped. A single separator is ambiguous: "1,234" may be one thousand or a fraction with too many digits. I leave it to the present rule, which gives "1.23" with two fraction digits and "1234" with none.

Being the last separator is not enough evidence, because typing can also produce mixed separators. If the field holds "1.5" and the user presses comma, the text is "1.5,", and a careless rule would turn it into fifteen. So the groups must be well formed: the last has exactly three digits, and the inner ones are all three digits long, or all two digits long for amounts such as "12,34,567.89". In "1.5," the last group would be "5", so it is rejected, and the comma is dropped as it is now.

Currencies with three fraction digits need one more condition. A field holding "1.234" followed by a comma gives "1.234,", whose groups are well formed. Requiring at least one digit after the decimal separator rejects that text. I also refuse a leading group that starts with "0", since grouped amounts are not written that way and something like "0.234,5" is much more likely a fraction with a stray character. With four or more fraction digits, a comma inserted inside the fraction could still look grouped, as in "1.234,5". I accept that, because the option is opt-in and such currencies are rare.

The zero-fraction currency needs its own handling. If ungroup returned "1234.56", the fold would drop the dot and append "56", so the result would still be "123456". For such a currency the helper therefore returns only the integer digits, and the result becomes "1234". This cuts the fraction off and does not round it, which is also what happens to surplus fraction digits elsewhere.

Under the new lines, "1,234.56" with two fraction digits has "," as its first separator and "." as its last. The integer part splits into "1" and "234", which pass the check, and ungroup returns "1234.56". The fold then meets only one separator, the true decimal one, and the callbacks receive "1234.56". Pasted currency symbols, letters and spaces are filtered out before the check, so "$1,234.56" gives the same result.

Sending the ungrouped text through the existing fold keeps one set of limits. An amount of more than 9 integer digits is still cut to 9, just as the same number pasted without separators would be. Silently cutting a number is not ideal, but changing it only for grouped input would make two spellings of one amount behave differently, and it is a separate question from grouping.

The cursor also needs a decision. Today this path returns None, so the selection from the input is kept. Once separators have disappeared, that offset can point at a different character than before. A grouped amount nearly always arrives by paste, with the cursor behind it, so I set the position to the length of the cleaned text: 7 for "1234.56". Mapping the old offset through the removed characters would be more exact, but it would also have to follow the fold's truncation. Without a recognised grouping the result stays None.

Nothing changes in how results are reported. onResult, onValueChange and, if the text differs from previousText, onChanged still run in that order, now with the ungrouped amount. One pleasant consequence is that typing a comma after the "1" in "1234.56" leaves the amount alone when the option is on, so onChanged is not called. The file header and the class comment both describe the stored fields, so they have to mention the Boolean, which is not stored as Any? and is not cast.

Tests should pin down both sides of the option. With it on, "1,234.56", "1.234,56", "1,234,567" and "12,34,567.89" should come out at full value with the cursor at the end, and "1,234.56" with 0 fraction digits should give "1234". Still with it on, "1,234", "1.5,", and "1.234," with three fraction digits should match the five-argument constructor's results. With it off, "1,234.56" should still give "1.23", so that the old behaviour is fixed on purpose.

@@ -1,10 +1,11 @@
 /*
  * Cleans up the text typed into an amount field and reports it through callbacks, or builds a
- * flow, depending on which constructor made the instance. The private constructor stores every
- * argument as Any? plus a kind flag, and invoke casts the fields back to the types its branch
- * expects. With kind 1, invoke takes the new TextFieldValue, reduces its text to a valid amount
- * for the Currency2, then calls onResult, onValueChange and, only if the text differs from
- * previousText, onChanged, in that order.
+ * flow, depending on which constructor made the instance. The private constructor stores the
+ * arguments as Any? plus a kind flag and the acceptGrouping option, and invoke casts the Any?
+ * fields back to the types its branch expects. With kind 1, invoke takes the new TextFieldValue,
+ * reduces its text to a valid amount for the Currency2, then calls onResult, onValueChange and,
+ * only if the text differs from previousText, onChanged, in that order. With acceptGrouping set,
+ * an amount such as "1,234.56" first loses its grouping separators.
  */
 package app.kitty3
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Each field is cast to the type the current kind needs, so a field holding the wrong type makes
- * invoke throw ClassCastException.
+ * Each Any? field is cast to the type the current kind needs, so one holding the wrong type makes
+ * invoke throw ClassCastException. acceptGrouping is read by kind 1 only.
  */
 public class AmountFieldHandler private constructor(
   private val kind: Int,
@@ -27,6 +28,7 @@
   private val onResult: Any?,
   private val onValueChange: Any?,
   private val onChanged: Any?,
+  private val acceptGrouping: Boolean = false,
   ) : (Any?) -> Any? {
   /**
    * Sets kind 0, so invoke takes the flow branch; the parameters are stored under differently
@@ -65,6 +67,68 @@
     onValueChange = onValueChange,
     onChanged = onChanged,
   )
+
+  /**
+   * Sets kind 1 like the constructor above. With acceptGrouping true, text that is clearly an
+   * amount with grouping separators, such as a pasted "1,234.56", keeps its full value and the
+   * cursor moves to its end. Any other text is read as it is without the option.
+   */
+  public constructor(
+    formatOptions: app.model2.Currency2,
+    onResult: Function1<*, *>,
+    previousText: String,
+    onValueChange: Function1<*, *>,
+    onChanged: Function1<*, *>,
+    acceptGrouping: Boolean,
+  ) : this(
+    kind = 1,
+    formatOptions = formatOptions,
+    previousText = previousText,
+    onResult = onResult,
+    onValueChange = onValueChange,
+    onChanged = onChanged,
+    acceptGrouping = acceptGrouping,
+  )
+
+  /**
+   * Reads text as an amount with grouping separators, such as "1,234.56", "1.234,56" or
+   * "12,34,567.89", and returns its digits with "." as the only separator. Returns null when the
+   * text is not clearly such an amount. A lone separator never is, as "1,234" may be a fraction.
+   */
+  private fun ungroup(text: String, fractionDigits: Int): String? {
+    // Currency symbols, letters and spaces around or inside the amount do not matter.
+    val amount = text.filter { it.isDigit() || it == ',' || it == '.' }
+    val firstSeparator = amount.firstOrNull { !it.isDigit() } ?: return null
+    val lastSeparator = amount.last { !it.isDigit() }
+    // Two different separators mean that the last one starts the fraction.
+    val hasFraction = firstSeparator != lastSeparator
+    if (!hasFraction && amount.count { it == firstSeparator } < 2) return null
+
+    val integerEnd = if (hasFraction) amount.lastIndexOf(lastSeparator) else amount.length
+    val integerPart = amount.take(integerEnd)
+    val fractionPart = amount.drop(integerEnd + 1)
+    // "1.234," is a fraction followed by a stray separator, not a grouped amount.
+    if (hasFraction && fractionPart.isEmpty()) return null
+    if (!isGrouped(integerPart.split(firstSeparator))) return null
+
+    val integerDigits = integerPart.filter { it.isDigit() }
+    // Without fraction digits the separator would be dropped later and the fraction would be
+    // appended to the integer part, so the fraction is cut off here.
+    return if (hasFraction && fractionDigits > 0) "$integerDigits.$fractionPart" else integerDigits
+  }
+
+  /**
+   * Tells whether the groups, of which there are at least two, form an integer grouped in threes,
+   * or in twos before a last group of three.
+   */
+  private fun isGrouped(groups: List<String>): Boolean {
+    if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) return false
+    val leading = groups.first()
+    val inner = groups.subList(1, groups.size - 1)
+    if (leading.startsWith("0") || groups.last().length != 3) return false
+    return (leading.length <= 3 && inner.all { it.length == 3 }) ||
+      (leading.length <= 2 && inner.all { it.length == 2 })
+  }
 
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
@@ -88,7 +152,15 @@
 
               else -> {
 
-                  val text = updatedTextFieldValue.text
+                  val typedText = updatedTextFieldValue.text
+                  // Stays null when the option is off or the text is not clearly a grouped
+                  // amount; the typed text is then cleaned as it stands.
+                  val ungrouped = if (acceptGrouping) {
+                      ungroup(typedText, (formatOptions as Currency2).fractionDigits)
+                  } else {
+                      null
+                  }
+                  val text = ungrouped ?: typedText
                           // Yields the cleaned text and, where set, a cursor position that
                           // replaces the input's selection.
                           val (valueToUpdate, selection) = when {
@@ -113,7 +185,8 @@
                               }
 
                               else -> {
-                                  // Keeps at most 9 integer characters and the currency's fraction digits
+                                  // Keeps at most 9 integer characters and the currency's fraction digits,
+                                  // in typed and in ungrouped text alike
                                   val result = text.fold(Triple("", false, 0)) { acc, char ->
                                       val (currentString, hasDecimal, decimalPlaces) = acc
                                       // The fold carries the text so far, whether a separator was
@@ -144,7 +217,8 @@
                                           (char == ',' || char == '.') && !hasDecimal && (formatOptions as Currency2).fractionDigits > 0 -> {
                                               // The first comma or dot becomes "."; later
                                               // separators are dropped, and so is any separator
-                                              // when the currency has 0 fraction digits.
+                                              // when the currency has 0 fraction digits. Text
+                                              // from ungroup has only its decimal separator left.
                                               Triple("$currentString.", true, decimalPlaces)
                                           }
 
@@ -155,8 +229,14 @@
                                           }
                                       }
                                   }
-                                  // No cursor override, so the selection from the input is kept.
-                                  Pair(result.first, None)
+                                  if (ungrouped != null) {
+                                      // The input's offsets no longer fit once separators are
+                                      // gone, so the cursor goes to the end of the amount.
+                                      Pair(result.first, Some(result.first.length))
+                                  } else {
+                                      // No cursor override, so the selection from the input is kept.
+                                      Pair(result.first, None)
+                                  }
                               }
                           }
                   (onResult as (Any?) -> Any?).invoke(
